The compose screen can only send a message to one recipient at a time. Picking a name from the recipient list replaces whatever is already in the field. Typing several names just sends the whole text as one recipient, which the server rejects.

Users should be able to address one message to several people, typed or picked. Names are separated by semicolons or commas, and repeats are ignored. The app should deliver to each recipient and then report who received it and who did not. Only the undelivered names should stay in the field, so a retry never sends a duplicate to anyone.

A single-recipient send must look and behave exactly as it does today.

Today the send path takes the trimmed text of `txtDest` as it is and passes it as `QRY_NOME` in one request to the add page. The server answers with one status. `webPageResult` then shows `msg_dest_inesistente`, `msg_invio_fallito`, or the `msg_invio_effettuato` confirmation, which returns to the grid through `closeDialog`. Nothing in that chain knows about more than one name.

The recipient picker has the same limit. `onInput` with `KEY_SEL_DEST` overwrites `txtDest` with the chosen line, so picking a second name throws the first one away. The server returns a whole list, one name per line, yet the user can only act on one entry of it.

The protocol of the add page takes one `QRY_NOME` per request, and I must not change what the server expects. So multiple recipients have to be handled on the client. I will split the field into names and send the same subject and body once per name, one request after another. Each request goes through the same `HttpRequestHelper` call and replies with the same `KEY_SEND_MESSAGGIO` key.

I considered firing all requests at once. That would make `webPageResult` calls arrive in any order, with several wait dialogs racing over the single `waitDlg` field. A strictly sequential chain is simpler. It keeps one dialog alive at a time and lets me attribute each reply to the recipient at the current index. That attribution is the whole point, because the report has to say which name failed.

Parsing splits on semicolons and commas, trims each piece, drops empty pieces, and skips names already seen, compared without case. Order follows what the user typed. For example, "anna; luca, anna" becomes the two recipients anna and luca. Names from the server list are probably plain user names without separators, so splitting on those characters should not break a real name.

I keep a list of delivered recipients, one of unknown recipients and one of failed sends, plus an index into the current send list. Starting a send parses the field, resets the three lists and sends to the first name. `inviaMessaggio` stays protected with the same signature and now reads the name from the list. If it is called with no send in progress, it starts one first, so a direct caller still gets a send of whatever is in the field.

One edge case matters for compatibility. If the field is blank, today's code still sends an empty name. The click handler is the only place that guards this, and `execRequest(KEY_SEND_MESSAGGIO)` can be reached from subclasses. So when parsing yields nothing, I put the trimmed raw text in as the single entry, and the request goes out exactly as before.

In `webPageResult`, the send key now gets its own branch after `GridActivityWeb.gestoreErrore` has had its say. The branch records the reply against the current name. An unknown-recipient or send-failed status goes to the matching list, and anything else counts as delivered, which is the same success rule as today. If names remain, it reopens the wait dialog with the same `progress_attendere` text and sends to the next one.

Once every name is done, a summary is shown. If nothing failed, the existing confirmation appears with `this` as the close listener, so dismissing it still returns to the grid. If the send had exactly one recipient, I reuse the old `TitleError` dialog with exactly `msg_dest_inesistente` or `msg_invio_fallito` and leave the field untouched, so a one-name send is indistinguishable from before.

With more than one recipient and some failures, the message lists who received it and names the failures under each existing error text. The field is then rewritten to the undelivered names in their original order. The error keeps the user on the screen to fix names and resend.

Take "anna; luca" where anna is delivered and luca is unknown. Today that text goes out as one name and comes back as `msg_dest_inesistente` with nothing sent. Afterwards anna receives the message, the dialog reads "Inviato a: anna" followed by the unknown-recipient text with ": luca", and the field holds "luca". With just "nessuno" unknown, both old and new code show `msg_dest_inesistente` alone and the field still reads "nessuno".

A send can also stop in the middle. A transport error (`err` true), a shared status caught by `gestoreErrore`, or an exception in the handling ends the chain. In that case I drop the send state. If someone already got the message, I rewrite the field to the names not yet delivered, again to avoid duplicates on retry. The catch block also dismisses `waitDlg` if a reopened dialog is still up. The only `waitDlg.dismiss()` at the top of `webPageResult` cannot reach a dialog reopened just before a failing send.

The picker now appends instead of replacing. It parses the current field, adds the chosen name unless it is already there, and writes back the names joined with "; ". On an empty field, picking "luca" gives "luca", the same as before. Picking "luca" on a field of "anna" gives "anna; luca", and picking anna again leaves the field unchanged. The click handler's empty check now uses the parsed list, so a field holding only separators, such as " ; ", is refused with `msg_mittente_obbligatorio`. As before, no request and no wait dialog start. The comments on the picker, on the empty-recipient check, on the status checks in `webPageResult` and at the top of the class have to follow these changes.

A test should pin down several things. Picking two names accumulates them with no repeats. A two-name send makes two requests with the same subject and body. A mixed outcome leaves only the failed name in the field. A one-name failure still shows the same message with the field unchanged. An all-success send still closes back to the grid. And a blank field still leaves `waitDlg` null.

@@ -3,8 +3,10 @@
  * them to the server's add page. execRequest opens a wait dialog and then either queries the
  * messages page, to fetch a message or the recipient list, or sends. webPageResult dismisses the
  * dialog and checks the shared and send-specific error replies. It then fills the fields, opens a
- * recipient picker or confirms the send. Confirming the send, or cancelling, returns to the
- * message grid.
+ * recipient picker or confirms the send. The recipient field may hold several names separated by
+ * semicolons or commas; the message is sent to each in turn, one request per name, and a summary
+ * tells which ones failed, leaving only those in the field. Confirming a fully successful send, or
+ * cancelling, returns to the message grid.
  */
 package zenratra.com.centromessaggi.form;
 
@@ -22,6 +24,7 @@
 import zenratra.com.centromessaggi.util.DialogForm;
 import zenratra.com.centromessaggi.util.HttpRequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessaggioActivity  extends GridActivityBase implements  IHttpRequestHelper,IClose,IDialogInput {
@@ -35,6 +38,13 @@
     
     protected EditText txtDest=null,txtOggetto=null,txtMessaggio=null;
     protected ProgressDialog waitDlg=null;
+    // Recipients of the send in progress (null when none), the index of the one being sent,
+    // and the outcome collected for each recipient already answered.
+    protected List<String> destInvio=null;
+    protected int idxInvio=0;
+    protected List<String> destInviati=new ArrayList<String>();
+    protected List<String> destInesistenti=new ArrayList<String>();
+    protected List<String> destNonInviati=new ArrayList<String>();
    
     public MessaggioActivity(){
     	super();
@@ -67,10 +77,28 @@
 			       CONSTANT.QRY_OP,getOp(key),
 			       CONSTANT.QRY_ID,ItemSelected);
 	   else
-		inviaMessaggio();
+		avviaInvio();
+	 }
+	 /**
+	  * Starts a send to every recipient in the field. A field with no usable name is sent as it
+	  * stands, as a single recipient.
+	  */
+	 protected void avviaInvio(){
+		 destInvio=parseDestinatari(txtDest.getText().toString());
+		 if (destInvio.isEmpty())
+			 destInvio.add(txtDest.getText().toString().trim());
+		 idxInvio=0;
+		 destInviati.clear();
+		 destInesistenti.clear();
+		 destNonInviati.clear();
+		 inviaMessaggio();
 	 }
 	 protected void inviaMessaggio(){
-		   String dest=txtDest.getText().toString().trim();
+		   if (destInvio==null){
+			   avviaInvio();
+			   return;
+		   }
+		   String dest=destInvio.get(idxInvio);
 		   String oggetto=txtOggetto.getText().toString().trim();
 		   String msg=txtMessaggio.getText().toString().trim();
 		   // An empty subject is replaced with a fixed default text.
@@ -80,6 +108,99 @@
 		   		       			        CONSTANT.QRY_OGGETTO,oggetto,
 		   		       			        CONSTANT.QRY_MESSAGGIO,msg);	 
 	  }
+	 /**
+	  * Splits the recipient field on semicolons and commas, trimming each name and dropping
+	  * empty entries and repeats (compared without case), in the order typed.
+	  */
+	 protected List<String> parseDestinatari(String testo){
+		 List<String> ret=new ArrayList<String>();
+		 for (String d : testo.split("[;,]")){
+			 String nome=d.trim();
+			 if (nome.length()>0 && !contieneDestinatario(ret,nome))
+				 ret.add(nome);
+		 }
+		 return ret;
+	 }
+	 private boolean contieneDestinatario(List<String> elenco,String nome){
+		 for (String d : elenco)
+			 if (d.equalsIgnoreCase(nome)) return true;
+		 return false;
+	 }
+	 private String unisciDestinatari(List<String> elenco){
+		 StringBuilder sb=new StringBuilder();
+		 for (String d : elenco){
+			 if (sb.length()>0) sb.append("; ");
+			 sb.append(d);
+		 }
+		 return sb.toString();
+	 }
+	 private List<String> nonConsegnati(List<String> tutti){
+		 List<String> ret=new ArrayList<String>();
+		 for (String d : tutti)
+			 if (!contieneDestinatario(destInviati,d)) ret.add(d);
+		 return ret;
+	 }
+	 /**
+	  * Records the server reply for the current recipient, then sends to the next one or shows
+	  * the summary when all have answered.
+	  */
+	 protected void esitoInvio(String page){
+		 String dest=destInvio.get(idxInvio);
+		 String esito=page.trim();
+		 if (esito.equalsIgnoreCase(CONSTANT.ERR_DEST_INESISTENTE))
+			 destInesistenti.add(dest);
+		 else if (esito.equalsIgnoreCase(CONSTANT.ERR_INVIO))
+			 destNonInviati.add(dest);
+		 else
+			 destInviati.add(dest);
+		 idxInvio++;
+		 if (idxInvio<destInvio.size()){
+			 waitDlg = ProgressDialog.show(this,titolo,
+					 getResources().getString(R.string.progress_attendere));
+			 inviaMessaggio();
+			 return;
+		 }
+		 mostraEsitoInvio();
+	 }
+	 protected void mostraEsitoInvio(){
+		 List<String> tutti=destInvio;
+		 destInvio=null;
+		 if (destInesistenti.isEmpty() && destNonInviati.isEmpty()){
+			 // The screen itself is passed as the close listener, so closeDialog
+			 // returns to the grid once the confirmation is dismissed.
+			 DialogForm.ShowMessage(this,titolo,
+					 getResources().getString(R.string.msg_invio_effettuato),this);
+			 return;
+		 }
+		 if (tutti.size()==1){
+			 // A single recipient keeps the plain error messages and the field as typed.
+			 String msg=destInesistenti.isEmpty() ? getResources().getString(R.string.msg_invio_fallito)
+					 : getResources().getString(R.string.msg_dest_inesistente);
+			 DialogForm.ShowMessage(this,getResources().getString(R.string.TitleError),msg);
+			 return;
+		 }
+		 StringBuilder sb=new StringBuilder();
+		 if (!destInviati.isEmpty())
+			 sb.append("Inviato a: ").append(unisciDestinatari(destInviati)).append("\n");
+		 if (!destInesistenti.isEmpty())
+			 sb.append(getResources().getString(R.string.msg_dest_inesistente)).append(": ")
+			   .append(unisciDestinatari(destInesistenti)).append("\n");
+		 if (!destNonInviati.isEmpty())
+			 sb.append(getResources().getString(R.string.msg_invio_fallito)).append(": ")
+			   .append(unisciDestinatari(destNonInviati)).append("\n");
+		 txtDest.setText(unisciDestinatari(nonConsegnati(tutti)));
+		 DialogForm.ShowMessage(this,getResources().getString(R.string.TitleError),sb.toString().trim());
+	 }
+	 /**
+	  * Stops a send in progress; if someone already received the message, the field keeps only
+	  * the recipients still waiting, so a retry does not send it twice.
+	  */
+	 protected void interrompiInvio(){
+		 if (destInvio==null) return;
+		 if (!destInviati.isEmpty())
+			 txtDest.setText(unisciDestinatari(nonConsegnati(destInvio)));
+		 destInvio=null;
+	 }
 	 /**
 	  * KEY_GET_MESSAGGIO asks for the message as CSV; any other key gives an empty operation.
 	  */
@@ -107,9 +228,9 @@
 					         break;
 				   case R.id.cmdEditItem:
 					   String dest=txtDest.getText().toString().trim();
-					   // An empty recipient throws, so the catch below shows the message and
-					   // neither a request nor a wait dialog starts.
-					   if (dest.length()==0)
+					   // A field with no recipient name (blank or only separators) throws, so the
+					   // catch below shows the message and neither a request nor a wait dialog starts.
+					   if (parseDestinatari(dest).isEmpty())
 						   throw new Exception(getResources().getString(R.string.msg_mittente_obbligatorio));
 					         execRequest(KEY_SEND_MESSAGGIO);
 					         break;
@@ -129,11 +250,19 @@
 	public void webPageResult(int key, boolean err, Exception ex, String page) {
 		waitDlg.dismiss();
 		try{
-		    if (err)
+		    if (err){
+		       if (key==KEY_SEND_MESSAGGIO) interrompiInvio();
 			   DialogForm.ShowError(this,ex);
+		    }
 		    else {
-	            if (!GridActivityWeb.gestoreErrore(this,page)) {
-	            	// These two replies, checked after the shared statuses, come from a send.
+	            if (GridActivityWeb.gestoreErrore(this,page)) {
+	            	if (key==KEY_SEND_MESSAGGIO) interrompiInvio();
+	            }
+	            else if (key==KEY_SEND_MESSAGGIO)
+	            	esitoInvio(page);
+	            else {
+	            	// These two replies, checked after the shared statuses, normally come from a
+	            	// send, which is handled per recipient above.
 	            	if (page.trim().equalsIgnoreCase(CONSTANT.ERR_DEST_INESISTENTE))
 	        				DialogForm.ShowMessage(this,getResources().getString(R.string.TitleError),
 	        						getResources().getString(R.string.msg_dest_inesistente));		
@@ -158,17 +287,15 @@
 			        		   DialogForm.ShowDlgSelezione(this,getResources().getString(R.string.label_destinatario),
 			        				   KEY_SEL_DEST,ds,this);
 			        	       break;
-			        	   case KEY_SEND_MESSAGGIO:
-			        		   // The screen itself is passed as the close listener, so closeDialog
-			        		   // returns to the grid once the confirmation is dismissed.
-			        		   DialogForm.ShowMessage(this,titolo,
-			        				   getResources().getString(R.string.msg_invio_effettuato),this);
-			        		   break;
 		        	     }
 		        	  }
 	        	  }
 	            }
 		}catch(Exception e){
+			 if (key==KEY_SEND_MESSAGGIO){
+				 if (waitDlg.isShowing()) waitDlg.dismiss();
+				 interrompiInvio();
+			 }
 			 DialogForm.ShowError(this,e);
 		   }
 	}
@@ -179,12 +306,16 @@
 	}
 	@Override
 	public void onInput(int key, String input) {
-		// Only the recipient picker's key is handled; the chosen line replaces the recipient
-		// field.
+		// Only the recipient picker's key is handled; the chosen line is added to the recipients
+		// already in the field, unless it is there already.
 		switch (key){
 		   case KEY_SEL_DEST:
 			           try{
-			                txtDest.setText(input.trim());
+			                List<String> elenco=parseDestinatari(txtDest.getText().toString());
+			                String scelto=input.trim();
+			                if (scelto.length()>0 && !contieneDestinatario(elenco,scelto))
+			                	elenco.add(scelto);
+			                txtDest.setText(unisciDestinatari(elenco));
 			              }
 			           catch(Exception e){
 		                  DialogForm.ShowError(this,e);
